Two paths in the app run constantly: the service saving a new received total on every tick, and the month-total pass over stored days each time the screen loads. The tests cover each path only once, on a tiny database. Nothing checks that repeated saves rewrite today's row in place rather than growing the table and the list. Nothing checks that the totals stay exact, and ignore other months, when the history is long. Both regressions would quietly make every reload slower. The tests should pin both behaviours so that such a slowdown fails the build.

The test class drives MainActivity against a running service through AppHost. Two of its cases touch the paths that run most often in the app. One is `listReloadsWhenServiceSavesNewTotal`. It raises the received byte count once with Wi-Fi up and waits until row 0 reads "20 MB". The other is `monthTotalsAddThisMonthsDaysByUnit`. It writes four rows at database version 1 before launch and checks the three total fields.

Neither case says anything about cost. The reload test stops when the first save shows up. If the service inserted a fresh row on each tick instead of rewriting today's, that test would still pass. Row 0 would read "20 MB" while the table and the adapter grew by one row per tick. Each reload would then redraw a longer list, and each month-total pass would walk more rows. The totals test uses four rows, so it cannot tell an exact, bounded pass from one that drifts over many older rows. This holds for one-off mistakes such as matching on the day number alone, or letting older rows leak into the sum.

Since this is a test file, I won't try to speed up the production code from here. I'll write cases that fail when the hot paths do extra work. The nearest I can get to "improve performance" is to make the bounded behaviour part of the contract.

In the reload case, after the wait for "20 MB", I assert that the list still has 30 rows. I also assert that `getDatabaseManager().getArraySpeed()` still returns 30 rows, the size the launch test pins for a fresh database. Row 1 should still carry yesterday's date in the "MMM dd, yyyy" pattern. That follows from the launch test, where row 29 is 29 days back, so row 1 is one day back, and it shows the save kept newest-first order. I keep the existing wait and its comment as they are, so no check gets looser.

Next comes a case with two saves in a row. The first rise goes to 20 MiB as before. The second goes to 32 MiB, and row 0 should then read "32 MB", with the list and the table still at 30 rows. This covers the steady state the service really runs in, tick after tick. I'm assuming AppHost starts the received counter at 8 MiB, as the existing comment says, and that row 0 shows the total received bytes in MB. Both assumptions match how the current case reads. I use `20 << 20` and `32 << 20` as int literals, which widen to the long that `setTotalRxBytes` takes, the same way the existing line does.

For the totals, I add a case that seeds a long history before launch. It has one "Today" row of 3 MB mobile and 1 GB Wi-Fi, then 330 rows from older months at 5 MB and 5 GB each, then one more row with today's formatted date at 1 MB and 1 GB. The expected fields are "4 MB" mobile, "2 GB" Wi-Fi and "2 GB" total. The existing case already shows that 2 GB plus a few MB displays as "2 GB" in the total field, so that value is consistent. If the pass wrongly counted even one older row, Wi-Fi would read 7 GB or more. The older rows are worth 1650 MB and 1650 GB together, so any leak is obvious rather than off by a rounding step.

The older rows come from a small helper. It steps the month back by `i % 11 + 1`, so every row falls one to eleven months before now. It never lands twelve months back, which would be the same calendar month of last year. That keeps the case clear of whatever year handling the service does. Month arithmetic near month ends is safe too. From March 31, one month back is the end of February, which is still another month. The helper formats with the same `format` field the other cases use, so the labels match what the service parses today. It writes through `addSpeed` with `BaseModel` exactly as the existing seeding lines do, with ids following on from the caller's first id.

Take the current reload case as one input. Launch leaves 30 rows, the counter goes to 20 MiB, and row 0 becomes "20 MB". Today the test stops there, whether the table holds 30 rows or 31. Under the new lines the same run must also show 30 in the list, 30 in the database and yesterday's date in row 1. A second tick to 32 MiB must give "32 MB" in row 0 with both counts still at 30. For the totals, today's four-row case gives "3 MB", "2 GB" and "2 GB", and it keeps doing so. The new 332-row case must give "4 MB", "2 GB" and "2 GB".

I'm not asserting the list count in the long-history case. With 332 preexisting rows, I don't know whether the service seeds, trims or lists them all. Pinning that would assume behaviour the code around these tests doesn't show. The totals are the part this case is about.

The class comment lists what the file checks. It should now mention that repeated saves stay in place and that totals hold over a long history, so it stays accurate. No import changes are needed, because `Calendar`, `Date`, `DatabaseManager` and `BaseModel` are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against a running MainService through AppHost: the seeded thirty-day list,
- * the month totals, the list reload after a new total, the policy menu item and the rating prompt
- * on back.
+ * the month totals (also over a long history of older months), the list reload after a new total
+ * (which must rewrite today's row in place, also across repeated saves), the policy menu item and
+ * the rating prompt on back.
  */
 package com.ralrotor.test3g;
 
@@ -81,6 +82,41 @@
         // the service saves and the list reloads.
         ShadowTrafficStats.setTotalRxBytes(20 << 20);
         assertTrue(host.await(() -> host.row(0, R.id.txt_total).equals("20 MB")));
+        // The save rewrites today's row, so neither the list nor the table grows and the older
+        // rows keep their newest-first order.
+        assertEquals(30, host.list().getCount());
+        assertEquals(30, host.service.get().getDatabaseManager().getArraySpeed().size());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(format.format(yesterday.getTime()), host.row(1, R.id.txt_date));
+    }
+
+    @Test
+    public void repeatedSavesKeepThirtyRows() throws Exception {
+        final AppHost host = new AppHost().network(ConnectivityManager.TYPE_WIFI, true).launch();
+        // Two rises in a row, as on consecutive ticks: each save must land on row 0 and leave the
+        // row count where launch put it, so every reload redraws the same thirty rows.
+        ShadowTrafficStats.setTotalRxBytes(20 << 20);
+        assertTrue(host.await(() -> host.row(0, R.id.txt_total).equals("20 MB")));
+        ShadowTrafficStats.setTotalRxBytes(32 << 20);
+        assertTrue(host.await(() -> host.row(0, R.id.txt_total).equals("32 MB")));
+        assertEquals(30, host.list().getCount());
+        assertEquals(30, host.service.get().getDatabaseManager().getArraySpeed().size());
+    }
+
+    @Test
+    public void monthTotalsStayExactOverLongHistory() {
+        AppHost host = new AppHost();
+        DatabaseManager days = new DatabaseManager(host.app, DatabaseManager.DATABASE_NAME, null, 1);
+        // Two rows of this month around 330 rows of older months. Only the two count: mobile is
+        // 3 MB plus 1 MB, Wi-Fi is 1 GB plus 1 GB; any older row would add at least 5 GB.
+        days.addSpeed(new BaseModel(0, "Today", "3 MB", "1 GB", "-"));
+        addOtherMonths(days, 1, 330);
+        days.addSpeed(new BaseModel(331, format.format(new Date()), "1 MB", "1 GB", "-"));
+        host.launch();
+        assertEquals("4 MB", text(host, R.id.txt_total_mobile));
+        assertEquals("2 GB", text(host, R.id.txt_total_wifi));
+        assertEquals("2 GB", text(host, R.id.txt_total_total));
     }
 
     @Test
@@ -115,4 +151,16 @@
     private static String text(AppHost host, int id) {
         return ((TextView) host.activity.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes rows dated one to eleven months back, so none of them falls in the current month,
+     * each worth 5 MB mobile and 5 GB Wi-Fi, with ids counting up from the first one given.
+     */
+    private void addOtherMonths(DatabaseManager days, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Calendar back = Calendar.getInstance();
+            back.add(Calendar.MONTH, -(i % 11 + 1));
+            days.addSpeed(new BaseModel(firstId + i, format.format(back.getTime()), "5 MB", "5 GB", "-"));
+        }
+    }
 }
